A lucky-money campaign can be filled in with settings that each look fine alone but contradict one another: an end time before the start, a withdrawal deadline before the campaign closes, no trigger scene ticked, a daily payout above the total, or a whitelist with no user types. Nothing on the campaign object can report this, so every consumer has to work the rules out itself. The object should be able to list all such contradictions at once, as readable messages in its existing wording. Campaigns accepted today must not start being rejected by this alone, and the transferred fields must stay the same.

The campaign object describes its rules through MarketValiData, one annotation per field. On deadlineTime the annotation carries only the label 提现截止时间, and on everyDayMoney only 每日发放金额. That is enough to name a field in a message, but it says nothing about how one date relates to another or how a daily amount relates to the total.

The closest the annotations come to a relation is unionCheck. On orderScenesMoney it reads isOrderScenes=1, next to the interval 0,99999999, so a field can be tied to a fixed value of one sibling flag. It has no visible way to say "later than that field" or "not more than that field", and those are exactly the relations that decide whether a campaign makes sense as a whole.

Take a campaign that starts on 10 June and ends on 1 June, with a total of 1000 and a daily amount of 5000. Under the present lines the object simply holds these values. Each date is present, each amount is present, and no member here compares them. With the new lines the object answers with two messages, one saying the end must be later than the start and one saying the daily amount must not exceed the total, provided a scene is ticked and the levels are filled in.

I considered extending MarketValiData with comparison attributes. That means changing the annotation and whatever reads it, which is shared by more than this class, and a date order, a two-flag "at least one" and a list that depends on a type code would each need their own small syntax. Plain Java on the object that owns the fields is shorter and easier to read, and the annotations keep the job they have.

I also decided against putting the rules into setters. The order in which setters run is up to whoever fills the object, so an end time may well arrive before its start time, and a throwing setter would break deserialisation as well. A question asked once the object is complete avoids all of that. It is therefore one public method, findConflicts, that returns a list of messages, empty when nothing clashes.

The name matters more than it seems. A method starting with get or is could be taken for a property by a JSON mapper or by the API documentation, and a new entry would then appear next to the real settings. A find prefix keeps the method out of that. I add no field either, so the Lombok-generated equals, hashCode and toString have the same inputs as now.

I place each group of rules right beside the fields it binds, as private methods, and let the public one at the end call them in field order. Someone who changes the deadline then sees the rule about the deadline immediately. Collecting every message instead of stopping at the first suits a settings form, where an operator wants to correct everything in one go.

For the dates, the end must be strictly after the start, because a window of zero length never runs. The deadline may equal the end but not precede it, since someone who wins in the last hours would otherwise have no time to withdraw. The deadline is documented with dataType "date", so it may arrive as midnight. A deadline of 10 June 00:00 with an end of 10 June 23:59:59 is then reported, and I think rightly so, because withdrawals would close while the campaign is still running.

Missing values need a clear division of labour. If either side of a comparison is null I skip that comparison, because reporting a required field is what the annotations are for and a second message about the same gap would only be noise. The scene rule is the exception: a null flag counts as not ticked, so a completely fresh object reports that at least one scene must be chosen. It also reports the missing levels, and nothing else, which makes exactly two messages.

The money rules use compareTo and signum rather than equals, so 100.0 and 100.00 count as the same amount and a daily amount equal to the total is fine. Since the annotation on everyDayMoney sets no interval, I also report a total or daily amount of zero or less. With an order scene ticked, a total of 10000, a daily amount of 5000 and an orderMustWinMoney of 6000, the single money message is that the must-win amount exceeds the daily one, because that promise could not be paid on any day.

The order rules run only when isOrderScenes is 1, following the same condition that unionCheck already uses for orderScenesMoney. Leftover values from a scene the operator has unticked should not block anything. I read orderMustWinMoney as the amount paid out when an order reaches orderFullOrderMoney, so a threshold without a payout is reported. The reverse is not, because a must-win payout can probably also come from the other must-win condition on orders.

For the lists, a whitelist, code w, without any user type lets nobody in and is reported, while an empty blacklist is harmless and stays silent. An empty levelConfigList is reported as well, since an ordinary draw then probably has nothing to pick from. I look only at whether the lists have entries and leave their contents to the element classes, whose rules belong with them.

Both the service and the Dubbo client take this object in addOrEditMarketLuckyMoney, and neither changes behaviour, because nothing calls the new method on its own. Before it is wired in there, it has to be checked whether an update may omit the lists to mean "unchanged"; if so, the list messages need care on that path. The object also travels over RPC. Hessian-style serialisation works from fields and is unaffected, but if native Java serialisation is configured without a fixed serialVersionUID, a new public method changes the computed one, so both sides would have to be released together.

A test should start from one consistent campaign and expect an empty list, then break one rule at a time and expect exactly that message. The boundaries are worth pinning: end equal to start is reported, deadline equal to end is not, daily equal to total is not, and zero is. I would add the fresh object with its two messages, an order rule that stays silent while the order scene is unticked, and a campaign with several faults to fix the order of the messages. A JSON round trip showing no extra property would guard the naming choice.

@@ -5,7 +5,9 @@
  * on some fields, a value set such as "0,1", an interval such as "1,99999999", isNull = true, or a
  * unionCheck naming a sibling flag. Through unionCheck, indexScenesAmount is tied to
  * isIndexScenes=1 and orderScenesMoney to isOrderScenes=1. The key appears both as the single
- * luckyMoneyId and as luckyMoneyIdList.
+ * luckyMoneyId and as luckyMoneyIdList. An annotation judges one field, at most together with one
+ * sibling flag; rules that compare several settings (dates, scenes, money, lists) are answered by
+ * findConflicts(), which only reports and is not run automatically.
  */
 package com.garneno.zhcai.market.luckymoney.dto;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,21 @@
     private Date deadlineTime;
 
     /**
+     * 时间规则：结束时间必须晚于开始时间，提现截止时间不能早于结束时间
+     * 任一时间为空时跳过对应的比较，必填校验由MarketValiData负责
+     *
+     * @param conflicts 用于收集冲突提示
+     */
+    private void checkTimeWindow(List<String> conflicts) {
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            conflicts.add("活动结束时间必须晚于活动开始时间");
+        }
+        if (endTime != null && deadlineTime != null && deadlineTime.before(endTime)) {
+            conflicts.add("提现截止时间不能早于活动结束时间");
+        }
+    }
+
+    /**
      * 是否首页触发场景：0：不勾选 1：勾选（0:未勾选 1:已勾选(首页)）
      */
     @MarketValiData(msg = "首页触发场景", valScope = "0,1")
@@ -98,6 +116,27 @@
     private BigDecimal orderScenesMoney;
 
     /**
+     * 触发场景规则：首页和订单至少勾选一个，否则活动不会被触发
+     *
+     * @param conflicts 用于收集冲突提示
+     */
+    private void checkScenes(List<String> conflicts) {
+        if (!ticked(isIndexScenes) && !ticked(isOrderScenes)) {
+            conflicts.add("首页触发场景和订单触发场景至少勾选一个");
+        }
+    }
+
+    /**
+     * 场景是否已勾选，为空视为未勾选
+     *
+     * @param scenesFlag 0：不勾选 1：勾选
+     * @return true：已勾选
+     */
+    private static boolean ticked(Integer scenesFlag) {
+        return scenesFlag != null && scenesFlag == 1;
+    }
+
+    /**
      * 参与客户类型
      */
     @MarketValiData(msg = "参与客户类型", valScope = "b,w")
@@ -174,6 +213,44 @@
     private BigDecimal everyDayMoney;
 
     /**
+     * 金额规则：总金额和每日金额必须大于0，每日金额不能大于总金额
+     * 勾选订单场景时，设置了下单金额满就必须设置必中金额，且必中金额不能大于每日金额
+     * 未勾选订单场景时，订单相关的金额不参与比较
+     *
+     * @param conflicts 用于收集冲突提示
+     */
+    private void checkMoney(List<String> conflicts) {
+        if (totalMoney != null && totalMoney.signum() <= 0) {
+            conflicts.add("发放总金额必须大于0");
+        }
+        if (everyDayMoney != null && everyDayMoney.signum() <= 0) {
+            conflicts.add("每日发放金额必须大于0");
+        }
+        if (exceeds(everyDayMoney, totalMoney)) {
+            conflicts.add("每日发放金额不能大于发放总金额");
+        }
+        if (ticked(isOrderScenes)) {
+            if (orderFullOrderMoney != null && orderMustWinMoney == null) {
+                conflicts.add("设置下单金额满时，下单必中金额不能为空");
+            }
+            if (exceeds(orderMustWinMoney, everyDayMoney)) {
+                conflicts.add("下单必中金额不能大于每日发放金额");
+            }
+        }
+    }
+
+    /**
+     * 金额是否超过上限，任一值为空时不比较；只比较数值，忽略小数位数差异
+     *
+     * @param money 金额
+     * @param limit 上限
+     * @return true：两者都不为空且金额大于上限
+     */
+    private static boolean exceeds(BigDecimal money, BigDecimal limit) {
+        return money != null && limit != null && money.compareTo(limit) > 0;
+    }
+
+    /**
      * 剩余金额
      */
     @ApiModelProperty("剩余金额")
@@ -190,6 +267,32 @@
      */
     @ApiModelProperty("中奖阶梯设置")
     private List<MarketLuckyMoneyConfigCO> levelConfigList;
+
+    /**
+     * 列表规则：白名单必须指定用户类型，中奖阶梯至少设置一个
+     * 黑名单允许为空，表示全部用户类型都可参与
+     * 这里只判断列表是否有内容，不检查列表元素本身
+     *
+     * @param conflicts 用于收集冲突提示
+     */
+    private void checkLists(List<String> conflicts) {
+        if ("w".equals(userTypeBlackWhiteType) && hasNoEntry(userTypeConfigList)) {
+            conflicts.add("参与客户类型为白名单时，用户类型不能为空");
+        }
+        if (hasNoEntry(levelConfigList)) {
+            conflicts.add("中奖阶梯设置不能为空");
+        }
+    }
+
+    /**
+     * 列表是否没有内容
+     *
+     * @param list 列表
+     * @return true：列表为null或没有元素
+     */
+    private static boolean hasNoEntry(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * The six bookkeeping fields from here down have no MarketValiData or ApiModelProperty
@@ -208,4 +311,21 @@
 
     private Date updateTime;
 
+    /**
+     * 检查各项设置之间是否互相矛盾，一次返回全部冲突提示
+     * 单个字段的必填、取值范围仍由MarketValiData负责，这里只补充字段之间的规则
+     * 本方法不修改对象，也不会被自动调用，由调用方决定如何处理结果
+     * 方法名不使用get/is前缀，避免被当作属性序列化
+     *
+     * @return 冲突提示，顺序为时间、触发场景、金额、列表；没有冲突时返回空列表
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkTimeWindow(conflicts);
+        checkScenes(conflicts);
+        checkMoney(conflicts);
+        checkLists(conflicts);
+        return conflicts;
+    }
+
 }
